When a user switches from one tab to another and then comes back, the tab's submenu always reopens at its default sub tab. Whatever they had picked inside it is lost. For menus with several levels this means clicking back down to the same place every time. The tab menu should offer an option that, when switched on, reopens the sub tabs that were last open under a tab when the user clicks that tab again. The option should be off by default so that existing screens behave exactly as today. Opening a new menu should forget what was remembered.

Today a tab click writes the new position for the clicked level into openPath. It then drops every deeper level with removeIf(key -> key > level), calls update, tracks the tab and notifies the listener. The comment there states the intent plainly: deeper levels are dropped so the new tab's submenu opens at its default tab. The information about what was open under the previous tab is therefore thrown away when the user leaves it, and nothing can restore it later.

I want an opt-in switch on the implementation that keeps that information. I will add it as a public setter on the class itself rather than as a new method on TabMenu, so the interface and anything else implementing it stay untouched. The one known caller creates the object with new TabMenuImpl(this.menuList, Analytics.getInstance()), so it can reach the setter when it keeps the concrete type. The flag defaults to false, and with it off the click handler runs exactly the lines it runs today.

The memory is a map from a key to the deeper levels that were open under a tab. The key has to identify the tab as a path, not just its position at one level. Position 2 at level 1 under top tab 0 is a different tab from position 2 at level 1 under top tab 1. So the key is built from the positions of levels 0 through the clicked level, each followed by a slash. Before the click changes anything I save every entry of openPath deeper than the clicked level under the key of the currently open prefix. After the new position is written and the deeper levels are dropped, I look up the key of the new prefix and put back whatever was stored there.

The order of steps matters. The save has to happen before openPath.put, because the key must describe the tab being left. The restore has to happen before update, so that Menu.getFinalTab can repair the restored path the same way it repairs any other path. If a remembered position no longer fits the menu, update falls back to defaults, as it already does for setFinalTab. Because every save reads openPath after the previous update, what gets stored is always the repaired path and never raw input. Deeper memories nest naturally. A click at level 1 saves levels 2 and beyond under a two-part key, independently of what a level-0 click saves.

For an example, take a path of {0:0, 1:2} and a click on top tab 1. Today the path becomes {0:1}, and update fills in defaults. Clicking top tab 0 again gives {0:0}, so sub tab 2 is lost and level 1 goes back to its default. With the option on, the first click stores {1:2} under the key "0/" before switching. The click back stores tab 1's deeper levels under "1/", writes {0:0}, drops the deeper levels and restores {1:2} from "0/". The result is {0:0, 1:2} again, and the final tab that is tracked and sent to the listener is the one the user left.

There is one behavioural nuance with the option on. Clicking the tab that is already open saves its deeper levels and immediately restores them, so the sub tab stays where it is instead of resetting to the default. I think that is the expected behaviour for a "remember" option. It is also only a consequence of switching the option on, so nothing changes for current users.

The memory belongs to one menu. open therefore clears it together with openPath, since positions from a previous menu mean nothing in the new one. Turning the option off also clears it, so turning it on again later does not bring back old state. setFinalTab leaves the memory alone. It keeps the same menu, and the next click saves the path it set. The comment above removeIf becomes incomplete, so I extend it to mention the remembered case.

A test should check four things. First, that with the option off, leaving and returning to a tab still gives the default sub tab. Second, that with it on, the earlier example returns {0:0, 1:2}. Third, that sub tabs under different parents with the same position do not share memory. Fourth, that open and turning the option off both forget what was stored.

@@ -21,13 +21,23 @@
     private Menu menu;
     private Tab finalTab;
     private OnTabChangedListener onTabChangedListener;
+    // Deeper levels last open under each tab, keyed by the positions leading to that tab.
+    private final HashMap<String, HashMap<Integer, Integer>> rememberedSubPaths = new HashMap<>();
+    private boolean rememberSubTabs;
 
     private final MenuList.TabClickListener tabClickListener = new MenuList.TabClickListener() {
         @Override
         public void onTabClick(int level, int position) {
+            if (rememberSubTabs) {
+                saveSubPath(level);
+            }
             openPath.put(level, position);
-            // Deeper levels are dropped, so the new tab's submenu opens at its default tab.
+            // Deeper levels are dropped, so the new tab's submenu opens at its default tab,
+            // unless sub tabs are remembered and the new tab had some open before.
             openPath.keySet().removeIf(key -> key > level);
+            if (rememberSubTabs) {
+                restoreSubPath(level);
+            }
             // update must run before tracking and notifying, which both read the new finalTab.
             update();
             trackTab();
@@ -38,6 +48,40 @@
     public TabMenuImpl(MenuList menuList, AnalyticsWrapper analytics) {
         this.menuList = menuList;
         this.analytics = analytics;
+    }
+
+    // When enabled, clicking a tab again reopens the sub tabs last open under it instead of its
+    // default ones. Off by default; disabling forgets everything remembered so far.
+    public void setRememberSubTabs(boolean remember) {
+        rememberSubTabs = remember;
+        if (!remember) {
+            rememberedSubPaths.clear();
+        }
+    }
+
+    private String subPathKey(int level) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i <= level; i++) {
+            key.append(openPath.get(i)).append('/');
+        }
+        return key.toString();
+    }
+
+    private void saveSubPath(int level) {
+        HashMap<Integer, Integer> subPath = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : openPath.entrySet()) {
+            if (entry.getKey() > level) {
+                subPath.put(entry.getKey(), entry.getValue());
+            }
+        }
+        rememberedSubPaths.put(subPathKey(level), subPath);
+    }
+
+    private void restoreSubPath(int level) {
+        HashMap<Integer, Integer> subPath = rememberedSubPaths.get(subPathKey(level));
+        if (subPath != null) {
+            openPath.putAll(subPath);
+        }
     }
 
     private void update() {
@@ -61,6 +105,8 @@
     public void open(Map<Integer, Integer> path, Menu menu) {
         this.menu = menu;
         openPath.clear();
+        // Remembered sub tabs belong to the previous menu.
+        rememberedSubPaths.clear();
         // A null path opens every level at its default tab.
         if (path != null) {
             openPath.putAll(path);
